A single request waiting on the token can only be dropped silently, leaving its caller waiting for an answer, or failed along with every other request and the token state. Callers need to cancel one waiting request by key, have its callback told, and learn whether anything was waiting.

The registry offers two ways to get rid of a waiting request, and neither suits a caller who has given up on just one. removePendingRequest does nothing but `return pendingRequests.remove(key)`, so the callback hears nothing unless the caller takes the returned object and fails it by hand. cancelAllRequests does fail callbacks, but it empties the whole map and clears the token state too.

I want a third operation, cancelRequest, between those two. Making removePendingRequest notify would be wrong: CacheTokenCallback already calls it around its own token handling, and a failure sent from there would be a surprise. A separate method leaves that caller with what it gets today. The failure values are -1, null and false, meant to match what cancelAllRequests sends, so a callback needs no new case. The token flags stay untouched even when the last request goes, because giving up on one request says nothing about whether the token is still expired.

Order matters inside the method. The request leaves the map before its callback runs, so if the callback adds a new request under the same key, that one survives. The callback runs while the class lock is held, and the lock is reentrant, so calling back into the registry from the same thread is fine. An exception from the callback is caught and printed, and the result is still true because the request really was waiting. A request with no callback is simply removed, also with true.

Take a map holding "profile" and "orders". Today removePendingRequest("profile") returns the request and its callback stays silent. With cancelRequest("profile") the callback gets onFailure(-1, null, false), the result is true and "orders" keeps waiting; a second identical call returns false and notifies nobody. A test should pin down both calls, the unchanged expired flag, and a callback that adds its own key again. The class comment describes cancelling, so it should mention the single case as well.

@@ -2,7 +2,8 @@
  * Process-wide static state for an auth token and for the requests waiting on it: three flags and
  * a map of pending requests keyed by string. The expired flag is also stored as a preference, so
  * loadTokenState can restore it in a later process. cancelAllRequests fails every waiting
- * callback, empties the map and clears all token state. The synchronized methods lock on the
+ * callback, empties the map and clears all token state; cancelRequest fails a single one and
+ * leaves the token state alone. The synchronized methods lock on the
  * class; the accessors after logPendingRequests do not.
  */
 package unnamed;
@@ -54,6 +55,26 @@
 
     public static synchronized PendingRequest2 removePendingRequest(String key) {
         return pendingRequests.remove(key);
+    }
+
+    /**
+     * Removes one waiting request and fails its callback the way cancelAllRequests does. Returns
+     * false when nothing was waiting under the key.
+     */
+    public static synchronized boolean cancelRequest(String key) {
+        // Removed before the callback runs, so a request it adds under the same key is kept.
+        PendingRequest2 req = pendingRequests.remove(key);
+        if (req == null) {
+            return false;
+        }
+        try {
+            if (req.callback != null) {
+                req.callback.onFailure(-1, null, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
